Test cleanup releases the sound pool and closes the database right after cancelling the coroutine scopes that use them, so a coroutine that is still winding down can touch a released resource and cause intermittent failures. Cleanup should release them only once those coroutines have ended.

In tearDown, session.scope, controller.sessionScope and soundScope are cancelled, and pool.release() follows at once. The comment there says the scopes are cancelled before the pool is released. That is true, but it does not give the protection it suggests. CoroutineScope.cancel() only requests cancellation: it returns immediately, and a coroutine on another thread runs on until its next suspension point. The finally block of the stored-practice test has the same gap. It cancels two scopes and then goes straight on to release the SoundPool, unload the modules and close prana.

Suppose a coroutine in soundScope is inside a 50 ms blocking call when tearDown runs. Today soundScope.cancel() returns while the scope's job still has isCompleted == false, so pool.release() overlaps with that call. With the wait in place, release happens only after isCompleted is true, roughly 50 ms later. If nothing is running in the scopes, their jobs complete on cancellation and the wait ends on its first check.

I want to wait for the jobs to complete, not sleep for a fixed time, which would be either too short or wasteful. Calling join inside runBlocking is the obvious alternative, but it blocks the test thread. If one of these scopes dispatches to the main thread, its coroutine could then never finish. Polling through waitFor avoids that, because it keeps the main looper going. Reading the Job from the scope's context adds no new requirement, since cancel() already throws for a scope without one.

The order around stopPractice() matters, so I keep it: in tearDown the session's scope ends first, then the practice stops, then the other two scopes end. One consequence is that a coroutine which ignores cancellation now makes cleanup fail with a timeout, and the release steps after it are skipped. I accept that, because such a coroutine is a defect the test should expose. No new test case is needed, as every existing test passes through tearDown.

@@ -36,6 +36,7 @@
 import com.prilaro.pranabreath.core.prefs.AppSettingsSerializer
 import java.io.File
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import kotlinx.coroutines.runBlocking
@@ -113,13 +114,22 @@
     fun tearDown() {
         // A Koin this test started would stay running, and the next test's Application would skip its own start.
         if (startedKoin) stopKoin() else unloadKoinModules(koinModule)
-        // Scopes that can still play sounds are cancelled before the pool they play through is
+        // Scopes that can still play sounds have ended before the pool they play through is
         // released at the end.
-        session.scope.cancel()
+        cancelAndWait(session.scope)
         controller.stopPractice()
-        controller.sessionScope.cancel()
-        soundScope.cancel()
+        cancelAndWait(controller.sessionScope, soundScope)
         pool.release()
+    }
+
+    /**
+     * Cancels the scopes and returns once all their coroutines have ended; cancel() alone returns
+     * while they may still be running. waitFor keeps idling the main looper meanwhile, so
+     * coroutines on the main thread can end too.
+     */
+    private fun cancelAndWait(vararg scopes: CoroutineScope) {
+        scopes.forEach { it.cancel() }
+        waitFor("cancelled scopes to end") { scopes.all { it.coroutineContext.job.isCompleted } }
     }
 
     /**
@@ -379,8 +389,9 @@
         } finally {
             // Stops and releases what PracticeModule created, since tearDown handles only the
             // objects that setUp built.
-            koin.get<PracticeSessionController>().apply { stopPractice(); sessionScope.cancel() }
-            (koin.get<PracticeSession>() as ControllerPracticeSession).scope.cancel()
+            // Both scopes have ended before the pool is released and the database closed.
+            val engine = koin.get<PracticeSessionController>().apply { stopPractice() }
+            cancelAndWait(engine.sessionScope, (koin.get<PracticeSession>() as ControllerPracticeSession).scope)
             koin.get<SoundPool>().release()
             unloadKoinModules(modules)
             prana.close()
